The topic list gives no sign that a page is being fetched: the screen stays blank until the first page arrives, and reaching the end looks the same whether more topics are coming or not. A failed first page is worse, because the list stays empty and nothing on the screen can ask for it again.

Show progress at the end of the list while a page is loading, and after a failure offer something there to tap that tries again. Scrolling to the end should keep loading as it does now, and taps on topics should behave as before.

The screen asks for pages in two places: once at the end of onCreate, right after the presenter is attached, and then from onScroll when the last visible row reaches the total. Neither touches the view when it starts a load. The only feedback comes afterwards, as rows from showTopics or as a toast from showError, and the toast appears only when the exception carries a message. While a request is running the user sees nothing that tells a slow page from a finished list.

The failure of the first page is the sharper gap. onScroll requires total > 0, and with no rows total is 0. If the request from onCreate fails, total stays at 0 whatever the user does, so the scroll path never asks again and the only way forward is to leave and come back. A later page is better off, since moving the list at its end runs the condition again and may repeat the request, but nothing tells the user that.

A footer row on the ListView suits both needs. It sits where the next page will appear, and it is visible even when there are no topics, so it can carry the retry for a failed first page. A dialog or a longer toast would cover the error but not the loading, and a button elsewhere would need a layout that setContentList probably owns. I build the footer in code from a ProgressBar and an ImageView with a platform icon, so no new layout or text resource is needed.

The footer must not disturb row positions, because the click handler calls topics.get(position) directly. Being last, it leaves every topic's position alone, but its own position equals topics.size(), which would be out of range. I therefore register it as not selectable, so the list never reports an item click for it, and the retry icon handles its own tap. It goes in before setAdapter, the order that older platform versions insist on. The adapter field remains the plain ArrayAdapter, so SelectTopicActivity, which extends this class and overrides onTopicClick, inherits the footer without any change of its own.

The scroll condition does have to change, because total now counts the footer as well. Take 20 topics with first at 12 and 8 rows visible. Today total is 20 and 12 + 8 >= 20 starts the next page. With a footer total becomes 21, so the same position gives 20 >= 21, which is false, and loading would wait for one more row. Comparing with topics.size() gives 12 + 8 >= 20 again, so the trigger point stays where it is.

The guard for the empty list needs the same care. With a footer and no topics, total is 1, so total > 0 would no longer protect anything: first 0 plus one visible row reaches 1, and after a failed first page any layout pass could fire the request again without the user asking. Testing topics.isEmpty() restores the meaning the guard has now. It also keeps the presenter out of reach when the ListView calls the listener at registration, which happens before presenter is assigned.

How the two faces are hidden matters more than it seems. A short page can make onScroll run from inside the list's own layout pass, and a layout request made at that moment can be swallowed. If the spinner went from GONE to VISIBLE there, it might keep zero height until something else caused a layout. Going from VISIBLE to GONE after a failure has the opposite problem: it forces a layout, which calls onScroll at the end of the list, which loads again, and a dead connection could turn into a loop of requests. INVISIBLE keeps the height fixed and asks for no layout, so both problems vanish. The price is a blank band the height of the footer below the last topic when nothing is loading, which I accept.

I route both existing requests and the retry through one method that shows the spinner before it calls the presenter. The order matters if the presenter ever answers during the call, for example from stored data: showTopics then clears a spinner that is already up, where the reverse order would leave it turning. showTopics clears the footer ahead of its null check, so a null page also ends the spinner, and showError switches to the retry icon whether or not there is a message to toast.

After a failed later page both routes work: the icon can be tapped, and scrolling at the end still loads as today. A small drag on the icon could start the page by scroll just before a click arrives, so the click checks isLoading first, as the scroll path already does.

Two things rest on the presenter and still have to be checked. Its loading state should be cleared by the time a failure has been reported, or the tap will do nothing, and loadNextPage after a failure should ask for the failed page and not the one after it. The scroll path already depends on both for later pages, so they probably hold. It is also worth checking that setContentList does not swap the list for a separate empty view, since that would hide the footer along with it.

A test should pin down the first-page failure: call showError with no topics, see that the retry icon is visible, tap it and expect one more request and a visible spinner. Another should hold 20 topics and call onScroll with 12, 8 and 21, expecting a load, then with 11, 8 and 21, expecting none. A third should call showTopics with null and find both faces invisible, and a last one should tap a topic after two pages and check that onTopicClick gets the matching one.

@@ -7,10 +7,14 @@
 package com.nd.android.weiboui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nd.android.weibo.bean.microblog.MicroblogTopic;
 import com.nd.android.weiboui.MicroblogTopicPresenter;
@@ -35,12 +39,21 @@
     protected final List<MicroblogTopic> topics = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
     private MicroblogTopicPresenter presenter;
+    /**
+     * The two faces of the list's footer, at most one of them visible. They are hidden with
+     * INVISIBLE, never GONE: the footer keeps its height, so switching needs no layout pass, which
+     * would call onScroll again.
+     */
+    private View loadingView;
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = setContentList(getString(R.string.weibo_topics_title));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Not selectable, so the click handler never gets the footer's position, which has no topic.
+        listView.addFooterView(createLoadFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,17 +68,54 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // Loads only when the last visible row reaches the total, the presenter reports
-                // more pages and no load is running. With 20 rows, first 12 and 8 visible, 12 + 8
-                // >= 20 starts the next page. The total > 0 check keeps an empty list from asking
-                // again before the first page, requested in onCreate, arrives.
-                if (total > 0 && first + visible >= total && presenter.isHasMore() && !presenter.isLoading()) {
-                    presenter.loadNextPage();
+                // Loads only when the last visible row reaches the last topic, the presenter reports
+                // more pages and no load is running. With 20 topics, first 12 and 8 visible, 12 + 8
+                // >= 20 starts the next page. Counts the topics because total includes the footer.
+                // The isEmpty check keeps an empty list from asking again before the first page,
+                // requested in onCreate, arrives; if that page fails, the footer offers the retry.
+                if (!topics.isEmpty() && first + visible >= topics.size()
+                        && presenter.isHasMore() && !presenter.isLoading()) {
+                    loadNextTopics();
                 }
             }
         });
         presenter = new MicroblogTopicPresenter();
         presenter.attach(this);
+        loadNextTopics();
+    }
+
+    private View createLoadFooter() {
+        loadingView = new ProgressBar(this);
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolling may have started the page just before this click.
+                if (!presenter.isLoading()) {
+                    loadNextTopics();
+                }
+            }
+        });
+        retryView = retry;
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFooter(null);
+        return footer;
+    }
+
+    /** Shows the given footer face and hides the other; null hides both. */
+    private void showFooter(View face) {
+        loadingView.setVisibility(face == loadingView ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(face == retryView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadNextTopics() {
+        // Before the call, so that an answer given during it still ends the spinner.
+        showFooter(loadingView);
         presenter.loadNextPage();
     }
 
@@ -81,6 +131,7 @@
 
     @Override
     public void showTopics(List<MicroblogTopic> list) {
+        showFooter(null);
         if (list == null) {
             return;
         }
@@ -92,6 +143,7 @@
 
     @Override
     public void showError(DaoException e) {
+        showFooter(retryView);
         if (e != null && e.getMessage() != null) {
             SocialCommonToastUtil.display(this, e.getMessage());
         }
